Each product line in an order shows a different set of controls depending on order status, delivery status, product type and pay type. Today every one of those cases spells out the visibility of all the same controls by hand, and two of the cases are identical. Forgetting one control in one case leaves it in whatever state the row had before, and adding a control means touching every case. Each case should say only what it shows, with everything else reliably hidden. Buttons should also always carry the current product's tag. What users see must not change.

The product line has five views whose visibility depends on the state of the order: user_status, ok_receive, received, tv_comment and tv_after_sale. The present code sets all five in every state, with a show or hide call for each. Counting the two after-sale outcomes as one, there are eight such lists: four for ordinary products in an order with status 2, one for productType 1, one each for statuses 3 and 4, and one for everything else.

The cost of that layout is that the interesting fact is buried. In status 3 the only thing worth knowing is that the review button is visible, yet it takes five calls to say so and four of them say what is absent. A reader who wants to know when received appears has to scan every list, and the order of the calls differs between lists, which makes comparing them by eye slower still.

It is also fragile. List rows are probably reused as the user scrolls, which is why each state has to hide what it does not want. If someone adds a sixth control and misses one of the eight lists, that control keeps the visibility left behind by the previous product. Nothing fails at compile time, and the fault only appears with a particular mix of products and scrolling, so it is easy to ship.

There is dead branching as well. When orderStatus is 2, the product is ordinary and deliveryStatus is not 2, the code reads the product's status and then does exactly the same thing on both sides: hide the two delivery views, the review button and the after-sale button, and tag ok_receive. The test suggests a distinction that does not exist, and a maintainer has to compare the two sides line by line to find that out.

My approach is to turn the description round. One array, STATE_VIEWS, holds the five ids, and one small method, showOnly, takes the ids that should be visible. It walks the array and calls show for each id it was given and hide for each of the others. Every state then names just what it displays, and a call without arguments hides all five. A view added to the array later is hidden by default in every state that does not mention it, which is the safe direction to fail.

I considered hiding all five at the top of the state handling and letting each state call show for its own. That is shorter, but it would hide and then show the same view on each bind, and it would rely on the reset always running first. Going through the array once means each view still gets exactly one call per bind, as it does now. I also considered a table keyed by order status, but the outcome depends on five other values too, namely deliveryStatus, productType, the product's status and, for completed orders, isSaleService with payType. A table would either grow large or need conditions inside it, so plain branches read better.

Tagging belongs to the same clean-up. At the moment ll_left and del_layout are tagged up front, while ok_receive, tv_comment and tv_after_sale are tagged inside the states that may show them, and ok_receive is tagged even in states where it is hidden. I want all three tagged next to the first two. The tag row is the same object in either case, holding p and position, so a click handler reads the same values from any visible button.

The one difference this makes is on hidden buttons. Take an order with status 2 where a row first shows an ordinary product at position 0 and is then reused for a productType 1 product at position 3. Under the present lines ok_receive is hidden in the second bind but still holds the tag with position 0. Under the new lines it is hidden and holds position 3. Nobody can tap a hidden view, so the user notices nothing, but a stale tag is a poor thing to leave lying about.

For the delivery case, take orderStatus 2, productType 2, deliveryStatus 2 and product status 1. Today user_status is hidden, ok_receive is shown and the remaining three are hidden. With the new lines showOnly receives R.id.ok_receive and gives the same result. If the product status is 0 instead, received is the only visible one, both before and after. With deliveryStatus 1 nothing is visible whatever the product status is, so the new branch calls showOnly with no arguments and does not read the status at all.

For a completed order, take orderStatus 4 with isSaleService false. With payType 1 the present lines show tv_comment and tv_after_sale and hide the other three; with payType 4 only tv_comment remains. The new condition is the same pair of tests joined by the same or, choosing between two calls to showOnly. I move this decision ahead of the label text so that visibility is settled first and the label follows, which matches how status 3 already works. The label is never empty in either case, and the two steps do not depend on each other.

The labels themselves stay put. Status 3 and status 4 share the text for a product that has been reviewed but use different wording for one that has not, so folding them together would need a parameter and save very little. The used and unused texts for productType 1 are likewise untouched; only the calls around them go away.

The ids passed to showOnly must be in STATE_VIEWS, otherwise they are silently ignored. All the calls I plan use ids from the array, and the comment on the method says so. I could make it throw for an unknown id, but an exception while a list is being drawn seems a harsh answer to a mistake that is obvious the first time the screen is opened. The lookup is a nested loop over at most five ids and two arguments, so it needs no set.

Tagging the three buttons in every state relies on them existing in the row layout in every state. That holds, because each row uses one layout and the present code already looks each of them up and dereferences the result in at least one status. The order-level adapter creates this one with the same constructor arguments as before, so nothing on its side has to move.

A test should pin down the visible set for each combination: orderStatus 2 with an ordinary product across both delivery outcomes and both product statuses, orderStatus 2 with productType 1, orderStatus 3, orderStatus 4 with each of isSaleService and payType 4 deciding the outcome, and some other status such as 1. It should also bind one view twice, first to a product that shows ok_receive and then to one with productType 1, and check that only user_status is visible and that every button carries the second product's position.

@@ -4,6 +4,8 @@
  * that the order-level adapter passes in. Each clickable view is tagged with a small row holding
  * "p", the order's position in the outer list, and "position", the product's position in this
  * list, so a handler can find both. Swiping is enabled only for orders with status 9 or 8.
+ * Each order state names only the views it shows; showOnly hides the rest of STATE_VIEWS, so a
+ * reused row never keeps a button from the product it displayed before.
  */
 package com.obnofen.device;
 
@@ -16,6 +18,18 @@
 import com.obnofen.view.SwipeMenuLayout;
 
 public class MyOrderInnerListAdapter extends BaseAdapter {
+
+	/**
+	 * Every view whose visibility depends on the order state. A view added here stays hidden in
+	 * each state that does not pass it to showOnly.
+	 */
+	private static final int[] STATE_VIEWS = {
+			R.id.user_status,// 使用状态
+			R.id.ok_receive,// 确认收货
+			R.id.received,// 待发货
+			R.id.tv_comment,// 评价
+			R.id.tv_after_sale // 售后
+	};
 
 	/**
 	 * This value is copied into every tag as "p" so clicks can be traced back to the parent order.
@@ -56,93 +70,55 @@
 		
 		v.findViewById(R.id.ll_left).setTag(tag);
 		v.findViewById(R.id.del_layout).setTag(tag);
+		// The buttons are tagged in every state, so a hidden one never keeps an old position.
+		v.findViewById(R.id.ok_receive).setTag(tag);
+		v.findViewById(R.id.tv_comment).setTag(tag);
+		v.findViewById(R.id.tv_after_sale).setTag(tag);
 		 
 		if (orderStatus == 2) {// 待收货
 			// Products with productType 1 show a used or unused label instead of the delivery
 			// buttons; every other type goes through the deliveryStatus checks.
 			if (row.getInt("productType") != 1) {// 不等于1是普通商品
-				hide(R.id.user_status);
-					// When deliveryStatus is 2, a product with status 1 shows confirm-receive, and
-					// any other status shows the received marker instead.
-					if (deliveryStatus == 2) {// 物流状态:待收货
-						if (row.getInt("status") == 1) {// 待发货
-							show(R.id.ok_receive);// 确认收货
-							hide(R.id.received);// 待发货
-							hide(R.id.tv_comment);
-							hide(R.id.tv_after_sale);// 售后
-							v.findViewById(R.id.ok_receive).setTag(tag);
-						} else {
-							hide(R.id.ok_receive);
-							show(R.id.received);//显示待发货
-							hide(R.id.tv_comment);
-							hide(R.id.tv_after_sale);// 售后
-							v.findViewById(R.id.ok_receive).setTag(tag);
-						}
-					} else {
-						if (row.getInt("status") == 1) {// 待发货
-							hide(R.id.ok_receive);
-							hide(R.id.received);
-							hide(R.id.tv_comment);
-							hide(R.id.tv_after_sale);// 售后
-							v.findViewById(R.id.ok_receive).setTag(tag);
-						} else {
-							hide(R.id.ok_receive);
-							hide(R.id.received);
-							hide(R.id.tv_comment);
-							hide(R.id.tv_after_sale);// 售后
-							v.findViewById(R.id.ok_receive).setTag(tag);
-						}
-					}
+				// When deliveryStatus is 2, a product with status 1 shows confirm-receive, and
+				// any other status shows the received marker instead. With any other
+				// deliveryStatus there is nothing to show, whatever the product status is.
+				if (deliveryStatus != 2) {
+					showOnly();
+				} else if (row.getInt("status") == 1) {// 物流状态:待收货
+					showOnly(R.id.ok_receive);// 确认收货
+				} else {
+					showOnly(R.id.received);// 显示待发货
+				}
 			} else {
-				show(R.id.user_status);
+				showOnly(R.id.user_status);
 				if (row.getInt("status") == 1) {// 待发货
 					setEText(R.id.user_status, "未使用");
 				} else {
 					setEText(R.id.user_status, "已使用");
 				}
-				hide(R.id.received);
-				hide(R.id.ok_receive);
-				hide(R.id.tv_comment);
-				hide(R.id.tv_after_sale);// 售后
 			}
 		} else if (orderStatus == 3) {// 已确认收货
-			hide(R.id.user_status);
-			hide(R.id.ok_receive);
-			hide(R.id.received);
-			show(R.id.tv_comment);
-			hide(R.id.tv_after_sale);// 售后
+			showOnly(R.id.tv_comment);
 			// isComment picks the label: already-reviewed products link to their review.
 			if (row.getBoolean("isComment")) {
 				setEText(R.id.tv_comment, "查看评价");
 			} else
 				setEText(R.id.tv_comment, "确认完成");
-			v.findViewById(R.id.tv_comment).setTag(tag);
 		} else if (orderStatus == 4) {// 已完成
-			hide(R.id.user_status);
-			hide(R.id.ok_receive);
-			hide(R.id.received);
-			show(R.id.tv_comment);
+			boolean isSaleService = row.getBoolean("isSaleService"); // 是否经历售后
+			// After-sale is offered only if the product has not been through after-sale and the
+			// order was not paid with payType 4.
+			if (isSaleService || payType == 4) {
+				showOnly(R.id.tv_comment);
+			} else {
+				showOnly(R.id.tv_comment, R.id.tv_after_sale);
+			}
 			if (row.getBoolean("isComment")) {
 				setEText(R.id.tv_comment, "查看评价");
 			} else
 				setEText(R.id.tv_comment, "发表评价");
-			boolean isSaleService = row.getBoolean("isSaleService"); // 是否经历售后
-
-			// After-sale is offered only if the product has not been through after-sale and the
-			// order was not paid with payType 4.
-			if (isSaleService == true || payType == 4) {
-				hide(R.id.tv_after_sale);// 售后
-			} else {
-				show(R.id.tv_after_sale);// 售后
-			}
-			v.findViewById(R.id.tv_comment).setTag(tag);
-			v.findViewById(R.id.tv_after_sale).setTag(tag);
 		} else {
-			hide(R.id.user_status);
-			hide(R.id.received);
-			hide(R.id.ok_receive);
-			hide(R.id.tv_comment);
-			hide(R.id.tv_after_sale);// 售后
+			showOnly();
 		}
 		SwipeMenuLayout sm = (SwipeMenuLayout) v.findViewById(R.id.sw_layout);
 		// 只有已失效或已取消的订单可以滑动
@@ -162,4 +138,27 @@
 				String.format(activity.getString(R.string.tv_quality_format),
 						row.getInt("quantity")));// 商品数量
 	}
+
+	/**
+	 * Shows the given views and hides every other view in STATE_VIEWS. Without arguments all of
+	 * them are hidden. Ids that are not in STATE_VIEWS are ignored.
+	 */
+	private void showOnly(int... visibleIds) {
+		for (int id : STATE_VIEWS) {
+			if (isListed(visibleIds, id)) {
+				show(id);
+			} else {
+				hide(id);
+			}
+		}
+	}
+
+	private static boolean isListed(int[] ids, int id) {
+		for (int listed : ids) {
+			if (listed == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
